Let users take back a spoken rewrite. Once an edit instruction has changed the text around the cursor, the previous wording is gone, and a poor result has to be retyped by hand. Saying a short phrase such as “撤销” or “改回去” on its own should restore the wording that the last spoken edit replaced, without asking the edit service. If there is no such edit, or the text before the cursor is no longer what that edit left, the field must stay untouched and the banner should say that nothing can be undone. Longer instructions that merely contain such a word must still work as ordinary edits.

A successful rewrite ends in one of two branches. With a recent commit as the target, `edit` calls `TextEditor.replacePreviousText(d.deleteCount, d.insertTail)`. Otherwise it deletes `e.deleteAfter` characters after the cursor and replaces `e.deleteBefore` characters before it with `e.insert`. Neither branch keeps the characters it deletes, so once the write is done, this code has nothing left from which to restore the old wording.

Saying “撤销” does not help today. The only test at the top of `edit` is `VoiceEditGuard.classifyInstruction`, so the phrase is either refused with “没听清要怎么改，或这条指令不能执行” or carried on as one more rewrite instruction. A rewrite of the current text cannot reliably bring back an earlier version, because the wording that was replaced is not part of that text. The undo therefore has to be recognised before the guard and answered locally.

Both branches come down to the same facts: what was inserted before the cursor, what was removed from either side, and what the text before the cursor should look like afterwards. I keep these three strings in a small `AppliedEdit`. `rememberEdit` builds it from the `before` and `after` snapshots and the counts already passed to `TextEditor`, with 0 for `deleteAfter` in the recent-commit branch. Undoing is then a single `replacePreviousText` call that deletes `inserted.length` characters and writes `removed`. Restoring the whole original would also work, but it would rewrite characters that the edit never touched, whereas the present code takes care to replace only the changed part.

Take the target “明天三点开会” and the result “明天四点开会”. If `minimalDiff` keeps the common start, `deleteCount` is 4 and `insertTail` is “四点开会”. The present lines write that and forget “三点开会”. The new lines write the same thing and also store `shown` = “明天四点开会”, `inserted` = “四点开会” and `removed` = “三点开会”. A following “撤销。” loses its full stop, matches a phrase, and turns the last four characters back into “三点开会”.

The opposite example is “把撤销改成取消”. I compare the whole trimmed instruction with a fixed set rather than searching inside it, so this one matches nothing and goes on to `classifyInstruction` exactly as it does now. Trimming covers only whitespace and common sentence punctuation, since a recogniser is likely to end a short utterance with a full stop. I include “撤消” because it sounds the same as “撤销”.

The main danger is undoing in the wrong place after the user has typed, moved the cursor or dictated something else. Before touching anything, `undoEdit` reads as many characters before the cursor as `shown` holds and requires them to be equal. If they differ, or no edit is stored, the banner shows “没有可撤销的改字” and the field stays as it is. An empty `shown` would match at any position, so it is refused too. The comparison establishes matching text, not the identity of the field: a different field with exactly the same text before the cursor would be accepted. I can live with that, because the user has explicitly asked for the undo.

After a successful undo I clear `lastEdit`, so a repeated phrase cannot insert the old wording twice. There is one level of undo, and a later applied edit replaces the stored one. When the edit also removed text after the cursor, the undo writes that text back before the cursor. The content is restored, but the cursor ends up after the restored part. Putting it back exactly would need a cursor-moving call that these lines do not use, and that seems too much for this need.

Tests should cover both branches: apply an edit, say the phrase, and check that the full text returns with no request sent. They should also pin down the trailing full stop, a second undo in a row, an undo after further typing, and an instruction that merely contains “撤销”. The file's opening comment ties every spoken instruction to a network result, so it has to mention the local undo as well.

@@ -3,7 +3,8 @@
  * UI reads. attach installs callbacks that copy controller state into these states, send partial
  * text to a live preview, and send streamed deltas and the final text to a StreamInserter. Spoken
  * edit instructions go to edit, which rewrites text around the cursor when a network result
- * returns. banner, quotaBlocked, editBusy and spaceHoldSession come from the caller and are shared
+ * returns; a bare undo phrase instead restores what the last such rewrite replaced, with no request.
+ * banner, quotaBlocked, editBusy and spaceHoldSession come from the caller and are shared
  * with other UI. VoicePanel and SpaceHoldLayer call start, canStart and releaseHold. attach must
  * run before a session starts, or the controller's events reach no callback.
  */
@@ -61,6 +62,12 @@
 /** 改字时取光标所在段落的最大字数。 */
 private const val EDIT_SPAN = 300
 
+/** 整句指令只是这些说法之一时，撤销上一次改字，不送去改写。 */
+private val UNDO_PHRASES = setOf("撤销", "撤消", "撤销修改", "撤销改字", "改回去", "恢复原文")
+
+/** 一次已写回的改字：[shown] 是改后光标前应有的文字，[inserted] 是写入的部分，[removed] 是被它换掉的原文。 */
+private class AppliedEdit(val shown: String, val inserted: String, val removed: String)
+
 /**
  * 键盘里的语音：把控制器的回调接到输入框（实时预览、流式插入、上屏、改字、失败提示），
  * 并持有语音面板与空格长按浮层要读的状态。
@@ -105,6 +112,8 @@
         private set
     private val meter = MicMeter()
     private val holdMeter = HoldWaveMeter()
+    /** The last rewrite written to the field, kept for one undo; null once it has been undone. */
+    private var lastEdit: AppliedEdit? = null
     /**
      * beforeFirstInsert removes the preview before streamed text is written, so the preview is not
      * left in front of the streamed text; replace deletes the old text by its length and writes
@@ -209,11 +218,39 @@
         }
     }
 
+    /** 记下刚写回的改字；before、after 是写回前光标两侧的文字。 */
+    private fun rememberEdit(before: String, after: String, deleteBefore: Int, deleteAfter: Int, insert: String) {
+        lastEdit = AppliedEdit(
+            shown = before.dropLast(deleteBefore) + insert,
+            inserted = insert,
+            removed = before.takeLast(deleteBefore) + after.take(deleteAfter),
+        )
+    }
+
+    /** 撤销上一次改字；光标前已不是改后的文字时不动输入框。 */
+    private fun undoEdit() {
+        val last = lastEdit
+        // An empty shown would match at any cursor position, so it is refused as well.
+        if (last == null || last.shown.isEmpty() ||
+            TextEditor.textBeforeCursor(last.shown.length).toString() != last.shown) {
+            banner.value = "没有可撤销的改字"
+            return
+        }
+        TextEditor.replacePreviousText(last.inserted.length, last.removed)
+        lastEdit = null
+    }
+
     /**
      * 口述的改写指令：改最近一次上屏且仍在光标前的语音稿，否则改光标所在段落；
-     * 结果经 [VoiceEditGuard] 把关后按最小差分写回。
+     * 结果经 [VoiceEditGuard] 把关后按最小差分写回。整句只是撤销的说法时，直接还原上一次改字。
      */
     private fun edit(instruction: String) {
+        // Only a whole-phrase match counts, so an instruction that merely mentions undoing is
+        // still treated as a rewrite.
+        if (instruction.trim { it.isWhitespace() || it in "。，！？.,!?" } in UNDO_PHRASES) {
+            undoEdit()
+            return
+        }
         // An instruction rejected here stops before any text is read or any request is sent.
         if (VoiceEditGuard.classifyInstruction(instruction) != VoiceEditGuard.OK) {
             banner.value = "没听清要怎么改，或这条指令不能执行"
@@ -257,6 +294,7 @@
             if (target.isNotEmpty()) {
                 val d = VoiceEditGuard.minimalDiff(target, check.text)
                 TextEditor.replacePreviousText(d.deleteCount, d.insertTail)
+                rememberEdit(before.toString(), after.toString(), d.deleteCount, 0, d.insertTail)
             } else {
                 // Paragraph path: the text after the cursor is deleted first; this leaves the
                 // cursor, and so the text before it, unchanged, so deleteBefore still counts from
@@ -264,6 +302,7 @@
                 val e = VoiceEditGuard.aroundCursorDiff(para.head, para.tail, check.text)
                 TextEditor.deleteAfterCursor(e.deleteAfter)
                 TextEditor.replacePreviousText(e.deleteBefore, e.insert)
+                rememberEdit(before.toString(), after.toString(), e.deleteBefore, e.deleteAfter, e.insert)
             }
         }
     }
